The debug screen builds its event dump exactly once, when the activity is created. Events logged after that never appear. This holds while the screen stays open, and also when the user leaves it and comes back, because returning does not recreate it. Anyone using this screen to watch what the app is doing ends up reading a stale snapshot, with no way to tell that it is stale and no way to update it short of killing the screen. The dump should be current every time the screen comes back to the foreground. There should also be a "Refresh" action in the options menu that updates the dump while the screen stays open.

Right now onCreate injects the dependencies, inflates activity_debug, finds debug_text_view, and then walks logStore.getEvents(). It appends each event's getPrettyString to a SpannableStringBuilder and sets the result on the text view. onStart only reports the screen to analytics. The header comment already admits the limitation: the text is built once per creation, so anything logged while the screen is open only shows up after recreation.

That limitation is larger than the comment makes it sound. Sending the app to the background and bringing it back runs onStart, not onCreate. So the user can leave the debug screen, trigger more driver activity elsewhere, return, and still see the old dump. For a debugging aid whose whole point is showing what was logged, a silently stale view is a real gap.

The cause is simply where the build happens. Creation is the wrong lifecycle point for content that changes over time. I want to move the dump-building code into a private helper, renderEvents, that rebuilds the whole text from whatever the store holds at that moment. That helper gets called from two places.

The first place is onStart, right after the existing analytics call. onStart always follows onCreate, so the first display is unchanged. Injection has already happened, and textView is already assigned by then. Every later return to the foreground also rebuilds the dump.

The second place is a new options-menu item. onCreateOptionsMenu calls super first, in case PostLaunchActivity contributes items of its own, which is probably worth keeping. It then adds a "Refresh" item with id MENU_ITEM_REFRESH (set to Menu.FIRST) and marks it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id by calling renderEvents and returning true, and it passes every other item to super. Super's item ids are probably generated resource ids, so a small constant like Menu.FIRST should not collide with them. Handling only our own id keeps whatever the base class does with other items, such as home navigation, intact. I still have to confirm that PostLaunchActivity does not mark these two callbacks final.

Once the build moves out of onCreate, onCreate no longer touches logStore directly. The comment there, which says injection must come before "the loop below", becomes false. I'll reword it so injection still has to follow super.onCreate, and must happen before onStart, where renderEvents reads logStore. The header comment also needs rewriting. It should say the dump is rebuilt on each start and on demand through the Refresh item, instead of saying new events wait for recreation.

I considered subscribing to the log store so the view updates live. That would need a change-notification API on LogStore that this class does not currently use, plus registration and unregistration tied to the lifecycle, and I don't want to guess at that API. The pull approach reuses exactly the two calls the file already makes, getEvents and getPrettyString. It is easy to reason about, and for a debug screen an explicit Refresh is arguably better anyway, because the text doesn't jump while someone is reading it.

I also chose onStart over onResume. onStart is where the screen already reports itself to analytics, so the two stay together. onResume would also fire after short interruptions such as dialogs, which would rebuild the text for no reason. The Refresh action deliberately sends no analytics event, because the screen has not changed. Analytics keeps firing once per onStart as before.

Take an example. The store holds events A and B when the screen opens, and event C is logged while it is open. Today the view shows A's pretty string followed directly by B's. It keeps showing that after the user goes home and comes back, and it keeps showing it no matter how long the user waits. With the change, the initial display is the same A then B. Tapping Refresh, or leaving and returning, replaces the whole text with A, B, C concatenated in store order. The text is rebuilt from scratch each time, so nothing is duplicated. An empty store still gives a blank view, both initially and after Refresh. The existing comment about appending entries back to back with no separator moves into renderEvents unchanged, because the formatting stays exactly as it is.

Some edge cases. Each rebuild costs a full pass over the store, which is the same cost a recreation pays today. That is fine for a debug view, even though it now happens on every start. onDestroy still nulls textView. renderEvents only runs from onStart and from menu selection, and both happen while the activity is alive, so it never sees that null. startActivity and its FLAG_ACTIVITY_CLEAR_TOP behaviour are untouched. getEventLocation still returns DEBUG_ACTIVITY, and the inject(DebugActivity) entry point and the injected field names stay as they are, so the generated member injector keeps working.

A test, probably with Robolectric, should check several things. Starting the activity with two events in the store shows their concatenated pretty strings. After adding a third event, the text still shows only the first two until the activity is stopped and started, and then all three appear. Selecting the item with id MENU_ITEM_REFRESH also brings in the new event and returns true. Selecting an unrelated id falls through to super. An empty store leaves the text empty after both kinds of refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dump of logged driver events. startActivity opens the screen, and onCreate
- * injects dependencies, inflates the layout and concatenates every event from the log store into
- * one text view. onStart reports the screen to analytics on each start. The text is built once per
- * creation, so events logged while the screen is open appear only after it is recreated.
+ * injects dependencies and inflates the layout. onStart reports the screen to analytics and
+ * concatenates every event from the log store into one text view, so the dump is rebuilt each time
+ * the screen returns to the foreground. A Refresh item in the options menu rebuilds it on demand,
+ * which picks up events logged while the screen stays open.
  */
 package com.brabevo.navispherecarrier.driver.view.debug;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.brabevo.navispherecarrier.driver.NavDriverApp;
@@ -41,6 +44,11 @@
     @Inject
     AnalyticsActionCreator analyticsActionCreator;
 
+    //
+    // options menu
+    //
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
 
     //
     // instantiators
@@ -62,28 +70,19 @@
     protected void onStart() {
         super.onStart();
         analyticsActionCreator.sendScreenUpdate(ActionLocation.DEBUG_ACTIVITY, ScreenName.DEBUG_SCREEN, this, null);
+        renderEvents();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must follow super.onCreate and come before the loop below, which reads
+        // Injection must follow super.onCreate and come before onStart, where renderEvents reads
         // logStore; reading it earlier would hit a null field.
         NavDriverApp.Companion.injector(getApplication())
                 .getUserlessViewComponent()
                 .inject(this);
         setContentView(R.layout.activity_debug);
         textView = findViewById(R.id.debug_text_view);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        for (DriverEventBase event : logStore.getEvents()) {
-            // Entries are appended back to back with no separator, so any line breaks must come
-            // from getPrettyString; an empty log leaves the view blank.
-            sb.append(event.getPrettyString());
-        }
-
-        textView.setText(sb);
     }
 
     @Override
@@ -100,4 +99,41 @@
     public ActionLocation getEventLocation() {
         return ActionLocation.DEBUG_ACTIVITY;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            renderEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //
+    // rendering
+    //
+
+    /**
+     * Rebuilds the dump from the events the log store holds right now, replacing whatever the
+     * text view showed before.
+     */
+    private void renderEvents() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        for (DriverEventBase event : logStore.getEvents()) {
+            // Entries are appended back to back with no separator, so any line breaks must come
+            // from getPrettyString; an empty log leaves the view blank.
+            sb.append(event.getPrettyString());
+        }
+
+        textView.setText(sb);
+    }
 }
